The cache manager claims to monitor the cache pool, but it does not. Each call to runMonitor measures the cache directory once on a fresh thread and clears expired data if it is over the limit. After that nothing watches the cache, so it can grow well past the pool size until someone calls runMonitor again. stopMonitor is an empty method. Repeated calls pile up threads, and a background clean can run at the same time as a caller's clear or clearAll.

I want a real monitor. Once started, it should recheck the pool size periodically at an interval the caller can set. It should stop when asked, never run twice at once, and be able to report whether it is running.

Today runMonitor builds a new Thread around an anonymous Runnable. That runnable computes getDirSize(new File(cacheDir)), compares the result with poolSize, and calls clear() if the directory is larger. Then the thread ends. An inline comment already says as much: it is a one-time check, nothing repeats it, and stopMonitor has nothing to stop. stopMonitor's body is empty. So the javadoc promise of "启动cache池使用监控" holds only for the instant of the call.

This matters because the cache keeps growing after that instant. Take the default poolSize of 104,857,600 bytes and a directory at 150 MiB when runMonitor is called. The single check sees 150 MiB, which is more than 100 MiB, so clear() runs once. If the application then writes another 200 MiB over the next hour, nobody measures again. The directory stays over the limit until some caller happens to call runMonitor or clear again. With the new monitor, the same scenario gets a check right away and another one every monitor interval, ten minutes by default. Growth past the pool size is noticed within that interval, not never.

A second weakness is what repeated calls do. Calling runMonitor three times today starts three independent threads. Each one walks the whole directory tree and may call clear() concurrently with the others. clear() hits the database through clearData(false) and then deletes files recursively, so overlapping runs do redundant and racing work. The monitor should be a single thread owned by the manager. runMonitor should be a no-op while a live monitor exists.

For the loop itself, I keep a reference to the monitor thread in a field guarded by a dedicated lock object. runMonitor takes the lock and returns early if monitorThread is non-null and alive. Otherwise it creates the thread, marks it as a daemon so it never keeps the process alive on its own, names it, and starts it. The loop body checks the pool size, then sleeps for the configured interval. The loop condition asks, under the same lock, whether the current thread is still the registered monitor. An interruption during sleep breaks out of the loop.

I considered relying on the interrupt flag alone as the stop signal, since that is the usual pattern. The trouble is that the loop calls clear(), and clear() calls into Cache.clearData and the file system. That code lives outside this class and probably does not promise to preserve the interrupt status. If it swallowed an interrupt, the thread would sleep and loop forever. So stopMonitor does two things under the lock: it interrupts the thread and clears the field. The identity check in the loop condition ends the thread even if the interrupt is lost. Interrupting still matters because it cuts a ten-minute sleep short instead of waiting it out.

The identity check also settles a quick stop followed by a start. stopMonitor nulls the field, and runMonitor sees null and starts a fresh thread. The old thread may still be finishing a check, but at its next loop test it finds it is no longer the registered monitor and exits. At most one thread keeps looping.

The interval needs a home. I add a volatile monitorInterval field in milliseconds, defaulting to 1000 × 60 × 10, with a setter and getter. The setter ignores values of zero or below, in the same spirit as setDiskDir ignoring null. A zero sleep would turn the monitor into a busy loop that walks the directory tree nonstop, and Thread.sleep throws IllegalArgumentException for a negative value, which would kill the monitor. Because the loop reads the field on every pass, a new interval takes effect after the current sleep, without a restart.

The monitor thread now reads poolSize and cacheDir repeatedly while setPoolSize and setDiskDir may be called from other threads. Before, the single read happened right after start and visibility hardly mattered. With a long-lived reader it does, so both fields become volatile. That keeps their types and initial values, and callers see no difference.

The remaining concurrency issue is between the background clean and the public clear and clearAll. A user-triggered clearAll could interleave with a monitor-triggered clear(), with two recursive deletions walking the same tree and two clearData calls hitting the database at once. I wrap the bodies of clear and clearAll in a synchronized block on a separate clearLock. I keep it separate from monitorLock so that stopMonitor never waits behind a long deletion. The two methods still do exactly the same work in the same order: database first, then files.

I also add isMonitorRunning, which reports under the lock whether a registered monitor thread is alive. Without it, a caller has no way to learn whether the background check is active. It also covers the case where a check throws: if getDirSize or clear() throws a runtime exception, the thread dies and isMonitorRunning then reports false. Because runMonitor tests isAlive, a later call restarts the monitor even though the dead thread is still referenced. I choose not to swallow exceptions inside the loop. Hiding a failing database clean behind a silent retry every ten minutes would be worse than a visible stop.

The size check moves into a private checkPoolSize method that the loop calls. Its logic is unchanged: measure cacheDir with getDirSize, and if the result is strictly greater than poolSize, call clear(). A directory exactly at the pool size still triggers nothing, as before. The stale comment about a one-time check goes away. The class header gains a fourth item describing the periodic check, so the overview matches what the class now does.

What callers notice: runMonitor now keeps checking until stopMonitor is called, instead of checking once. A second runMonitor while the monitor is alive no longer starts an extra check. stopMonitor now actually stops the monitor. clear and clearAll may now briefly wait for each other or for a background clean. There are also new public setMonitorInterval, getMonitorInterval and isMonitorRunning methods on the class. The ICacheManager interface does not need to change for any of this. The construction in CacheFactory through the no-argument constructor is untouched, and nothing starts the monitor implicitly.

A test should pin down several things. runMonitor followed by isMonitorRunning returns true, and after stopMonitor it returns false within a short wait. Calling runMonitor twice leaves a single live monitor thread. With a small interval and a directory whose size exceeds a small poolSize, files older than thirty days are removed on a later pass, not only the first. setMonitorInterval(0) and a negative value leave getMonitorInterval at its previous value. A test should also confirm that a thread calling clearAll while the monitor is inside clear() completes afterwards rather than interleaving.

@@ -11,6 +11,7 @@
  * 1. 设置cache池的大小（默认值为100M）
  * 2. 设置cache的文件路径
  * 3. 清理cache（数据库数据、磁盘文件）
+ * 4. 后台定期检查cache池大小，超过时清理过期数据（runMonitor / stopMonitor）
  * <br/>
  */
 public class CacheManager implements ICacheManager {
@@ -19,8 +20,23 @@
 	 * Default is 100 MiB, i.e. 104,857,600 bytes; setPoolSize takes an int, so the limit is at
 	 * most about 2 GiB.
 	 */
-	private long poolSize = 1024l * 1024l * 100l;//默认值为100M
-	private String cacheDir = null;//文件地址
+	private volatile long poolSize = 1024l * 1024l * 100l;//默认值为100M
+	private volatile String cacheDir = null;//文件地址
+	
+	/**
+	 * Interval between two checks of the monitor, in milliseconds. Default is 10 minutes.
+	 */
+	private volatile long monitorInterval = 1000l * 60l * 10l;
+	/**
+	 * The registered monitor thread, or null when no monitor has been started or it was stopped.
+	 * Guarded by monitorLock.
+	 */
+	private Thread monitorThread = null;
+	private final Object monitorLock = new Object();
+	/**
+	 * Serialises clear and clearAll, so a background clean never interleaves with a caller's.
+	 */
+	private final Object clearLock = new Object();
 	
 	/**
 	 * 默认构造函数，初始化为应用的缓存目录
@@ -38,6 +54,29 @@
 	 */
 	public void setPoolSize(int size) {
 		this.poolSize = size;
+	}
+
+	/**
+	 * setter
+	 * <br/>
+	 * Values of zero or below are ignored. A new interval takes effect after the current wait of
+	 * a running monitor.
+	 * @param interval 监控检查的间隔（毫秒）
+	 */
+	public void setMonitorInterval(long interval) {
+		//检查参数是否正确
+		if (interval > 0) {
+			this.monitorInterval = interval;
+		}
+	}
+
+	/**
+	 * getter
+	 * <br/>
+	 * @return 监控检查的间隔（毫秒）
+	 */
+	public long getMonitorInterval() {
+		return monitorInterval;
 	}
 
 	/**
@@ -64,19 +103,30 @@
 	 * <br/>
 	 */
 	public void runMonitor() {
-		//查看cache的大小
-		new Thread(new Runnable(){
-			// A one-time check on a new thread per call; nothing repeats it, and stopMonitor has
-			// nothing to stop.
-			public void run() {
-				long size = CacheManager.getDirSize(new File(cacheDir));
-				//超过一定大小,则执行清除操作
-				if (size > poolSize) {
-					//清除缓存
-					clear();
+		synchronized (monitorLock) {
+			//已经在运行，则不重复启动
+			if (monitorThread != null && monitorThread.isAlive()) {
+				return;
+			}
+			// Checks once right away, then once per monitorInterval until stopMonitor is called.
+			// The thread ends as soon as it is no longer the registered monitor, even if an
+			// interrupt was swallowed somewhere inside clear().
+			monitorThread = new Thread(new Runnable(){
+				public void run() {
+					Thread current = Thread.currentThread();
+					while (isCurrentMonitor(current)) {
+						checkPoolSize();
+						try {
+							Thread.sleep(monitorInterval);
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
 				}
-			}
-		}).start();
+			}, "CacheManager-Monitor");
+			monitorThread.setDaemon(true);
+			monitorThread.start();
+		}
 	}
 
 	/**
@@ -84,6 +134,13 @@
 	 * <br/>
 	 */
 	public void stopMonitor() {
+		synchronized (monitorLock) {
+			if (monitorThread != null) {
+				//中断等待，并注销当前监控线程
+				monitorThread.interrupt();
+				monitorThread = null;
+			}
+		}
 		
 	}
 
@@ -92,10 +149,12 @@
 	 * <br/>
 	 */
 	public void clear() {
-		//1. sqlite中30天前访问过的cache
-		((Cache)CacheFactory.getCache()).clearData(false);
-		//2. cache文件
-		removeFiles(new File(cacheDir), false);
+		synchronized (clearLock) {
+			//1. sqlite中30天前访问过的cache
+			((Cache)CacheFactory.getCache()).clearData(false);
+			//2. cache文件
+			removeFiles(new File(cacheDir), false);
+		}
 	}
 
 	/**
@@ -103,10 +162,12 @@
 	 * <br/>
 	 */
 	public void clearAll() {
-		//清除全部cache数据
-		((Cache)CacheFactory.getCache()).clearData(true);
-		//清除cache文件
-		removeFiles(new File(cacheDir), true);
+		synchronized (clearLock) {
+			//清除全部cache数据
+			((Cache)CacheFactory.getCache()).clearData(true);
+			//清除cache文件
+			removeFiles(new File(cacheDir), true);
+		}
 		
 	}
 
@@ -117,6 +178,42 @@
 	 */
 	public String getDiskDir() {
 		return cacheDir;
+	}
+
+	/**
+	 * 监控是否正在运行
+	 * <br/>
+	 * @return true if a monitor was started, has not been stopped and its thread is still alive
+	 */
+	public boolean isMonitorRunning() {
+		synchronized (monitorLock) {
+			return monitorThread != null && monitorThread.isAlive();
+		}
+	}
+
+	/**
+	 * 判断给定线程是否为当前注册的监控线程
+	 * <br/>
+	 * @param thread 要判断的线程
+	 * @return true if thread is the registered monitor
+	 */
+	private boolean isCurrentMonitor(Thread thread) {
+		synchronized (monitorLock) {
+			return monitorThread == thread;
+		}
+	}
+
+	/**
+	 * 查看cache的大小，超过cache池大小时清理过期数据
+	 * <br/>
+	 */
+	private void checkPoolSize() {
+		long size = CacheManager.getDirSize(new File(cacheDir));
+		//超过一定大小,则执行清除操作
+		if (size > poolSize) {
+			//清除缓存
+			clear();
+		}
 	}
 
 	/**
